The download screen's message handler repeats the same few steps in many places. The track file URL and worker start are written out three times, differing only in the extension. The wait dialog is closed by hand in four spots, although stopWaiting already does this. The "chain is over" reset of the bar dialog, num, cont and downloading appears in four variants. iniziaActivity also rebuilds the wait dialog that startWaiting creates. I want each of these steps written once and reused, so the end-of-chain paths cannot drift apart. Nothing the user sees or the server receives should change.

The handler drives a chain of worker threads. The first track's .dat starts from the completion case once num is read. A finished .dat starts the .jpg of the same track. A finished .jpg either bumps cont and starts the next .dat or ends the chain. Each of those three starts assigns a new DownloaderThread to downloaderThread and calls start. The line is identical apart from the trailing ".dat" or ".jpg". The URL is rebuilt each time from idArea and idArea+cont, with getFilesDir()+"/piste" as the target.

The end of the chain is also spelled out by hand wherever it happens. In the cancel case, dismissCurrentProgressDialog is followed by num = 0, cont = 1 and downloading = false. The last-jpg branch sets num and cont, then dismisses, then clears downloading. The error case dismisses separately in each branch and resets the three fields afterwards. The catch around reading the count sets num and downloading and dismisses, but leaves cont alone. In practice that last path is the same reset. cont only moves away from 1 while num is non-zero, and every other place that zeroes num also sets cont to 1. So whenever that catch runs, cont is already 1.

The wait dialog shows the same pattern. progressDialog2.hide() followed by progressDialog2.dismiss() appears in the cancel case, the area-list case and both error branches. That is exactly the body of stopWaiting. The dialog itself is built twice: once in startWaiting and once, line for line, inside iniziaActivity between creating the area-list thread and starting it.

I plan to add two small private helpers next to iniziaActivity. The first takes the extension and starts the worker for the current track, storing it in downloaderThread as before. The second closes the bar dialog through dismissCurrentProgressDialog and then puts num to 0, cont to 1 and downloading to false. Every hand-written copy then becomes a call. The area cases and error branches call stopWaiting, and iniziaActivity calls startWaiting between creating the area-list thread and starting it, which keeps the original order.

The track helper takes the extension, not a full URL or file name, because that is the only part that varies between the three calls. The area-list download uses a different path with no idArea or cont. A fully general "start a download" helper would only move the string building back to the callers, so that download stays inline. The reset helper deliberately leaves out stopWaiting. The last-jpg branch and the catch around the count file never touched progressDialog2. Folding it in would make those paths close a dialog they do not own, and could fail if progressDialog2 was never created. So only cancel and error call stopWaiting, right after the reset, as cancel did before.

The order of calls shifts slightly in places, and none of the shifts is observable. In the last-jpg branch, dismissCurrentProgressDialog now runs before the counters are reset rather than between them. It reads none of the three fields, so nothing changes. In the error case the toast or tverror text now comes first, then the reset, then the wait dialog closes. Everything runs on the handler's thread in one message, so the user sees the same end state: both dialogs gone, the mostraAgg button visible, the area table hidden, and the same message. The comment above that branch still holds. Both branches close both dialogs and reset the chain, and a non-String obj is still ignored.

Take idArea 100, num 3 and cont 2 when the .dat completion arrives. Today the DAT case builds a path ending in 100/102.jpg and starts it. With the helper, scaricaFilePista(".jpg") concatenates the same pieces and starts a worker for the same 100/102.jpg into piste. When the .jpg for cont 3 then completes, 3 < 3 fails. Both the present and the new lines call db.inizializza(dir, 100), leave num 0, cont 1 and downloading false, close the bar and rebuild both tables.

Now take a count file containing "2" followed by "abc". Today num becomes 2, parsing the second line throws, and the catch sets num to 0 and downloading to false and dismisses the bar, with cont still 1. Under the new catch the shared reset runs. It dismisses the bar and sets num 0, cont 1 and downloading false, which is the same end state.

Nothing outside the handler and the wait dialog helpers needs to change. ClickDownload keeps calling startWaiting and stopWaiting and reading and writing downloading. MyLicenseCheckerCallback still sets idArea and downloading, and DownloaderThread still posts the same message codes. The new helpers are private, so no public name moves. The existing test asserts that downloading is false and that the latest dialog is not showing after a failure. It should keep passing. A useful addition is a cancel-message test: after a chain has started, cancelling should leave downloading false and no dialog showing. A completion test could also feed a count of 1 and the .dat and .jpg completions, then check that downloading ends false and the table layout is restored.

@@ -158,8 +158,7 @@
 							br.close();
 							// download del primo dat
 							if (cont <= num) {
-								downloaderThread = new DownloaderThread(thisActivity, "https://www.lapclock.example/data/"+idArea+"/"+(idArea+cont)+".dat", getFilesDir()+"/piste");
-								downloaderThread.start();
+								scaricaFilePista(".dat");
 							}
 							
 							// The dialog is null when no "num" start message arrived or it was
@@ -170,9 +169,7 @@
 						}
 						catch (Exception e) {
 							//non riesce a fare il download con il num
-							num = 0;
-							downloading = false;
-							dismissCurrentProgressDialog();
+							fineCatena();
 						}
 					}
 					break;
@@ -182,12 +179,8 @@
 					if (downloaderThread != null) {
 						downloaderThread.interrupt();
 					}
-					dismissCurrentProgressDialog();
-					num = 0;
-					cont = 1;
-					downloading = false;
-					progressDialog2.hide();
-					progressDialog2.dismiss();
+					fineCatena();
+					stopWaiting();
 					displayMessage(getString(R.string.interrotto));
 					
 
@@ -205,15 +198,11 @@
 							progressDialog.setProgress(cont);
 						}
 						cont+=1;
-						downloaderThread = new DownloaderThread(thisActivity, "https://www.lapclock.example/data/"+idArea+"/"+(idArea+cont)+".dat", getFilesDir()+"/piste");
-						downloaderThread.start();
+						scaricaFilePista(".dat");
 					}
 					else {
 						db.inizializza(dir,idArea);	
-						num = 0;
-						cont = 1;
-						dismissCurrentProgressDialog();
-						downloading = false;
+						fineCatena();
 						creaOptions();
 						creaLista();
 					}
@@ -221,15 +210,13 @@
 				break;
 				case MESSAGE_DOWNLOAD_COMPLETE_DAT:
 					//download del jpg
-					downloaderThread = new DownloaderThread(thisActivity, "https://www.lapclock.example/data/"+idArea+"/"+(idArea+cont)+".jpg", getFilesDir()+"/piste");
-					downloaderThread.start();
+					scaricaFilePista(".jpg");
 
 				break;
 				// The area list has arrived in dir; db.setAree loads it and creaOptions redraws
 				// the area table from the database.
 				case MESSAGE_DOWNLOAD_COMPLETE_AREE:
-					progressDialog2.hide();
-					progressDialog2.dismiss();
+					stopWaiting();
 					db.setAree(dir);
 					creaOptions();
 				break;
@@ -244,18 +231,11 @@
 						// state unchanged.
 						if (responseCode.equals("3")){ // Error di connessione
 							tverror.setText(getString(R.string.erroreConnessione));
-							dismissCurrentProgressDialog();
-							progressDialog2.hide();
-							progressDialog2.dismiss();
 						}else{ // file non trovato
-							dismissCurrentProgressDialog();
 							displayMessage(getString(R.string.filenotfound));
-							progressDialog2.hide();
-							progressDialog2.dismiss();
 						}
-						num = 0;
-						cont = 1;
-						downloading = false;
+						fineCatena();
+						stopWaiting();
 					}
 					break;
 			}
@@ -562,16 +542,31 @@
 			// download delle aree
 			downloaderThread = new DownloaderThread(thisActivity,"https://www.lapclock.example/data/aree",getFilesDir()+"/piste");
 
-			progressDialog2 = new ProgressDialog(thisActivity);
-
-			// Set the progress dialog title and message
-			progressDialog2.setTitle("");
-			progressDialog2.setMessage(getString(R.string.attendere));
-			progressDialog2.show();
+			startWaiting();
 			downloaderThread.start();
 		}else{
 			tverror.setText(getString(R.string.erroreConnessione));
 		}
+	}
+
+	/**
+	 * Starts the worker for the current track file, named idArea+cont plus the given extension,
+	 * and keeps it in downloaderThread so cancel can interrupt it.
+	 */
+	private void scaricaFilePista(String estensione) {
+		downloaderThread = new DownloaderThread(thisActivity, "https://www.lapclock.example/data/"+idArea+"/"+(idArea+cont)+estensione, getFilesDir()+"/piste");
+		downloaderThread.start();
+	}
+
+	/**
+	 * Puts the chain back at rest: closes the bar dialog and restores the area layout, then num 0,
+	 * cont 1 and no download running. The wait dialog is left to the caller.
+	 */
+	private void fineCatena() {
+		dismissCurrentProgressDialog();
+		num = 0;
+		cont = 1;
+		downloading = false;
 	}
 
 	/**
